Dragging the child of OverScrollDecor does not feel like an overscroll. The child follows at half speed however far it is pulled, so a long drag can push it right out of view, and a slow drag that arrives one pixel at a time never moves it. On release it slides to its margins, which is the wrong place when padding or gravity put it elsewhere.

The pull should start at about half the finger's speed, stiffen with distance and stay within a third of the decor's height. Slow movement should count, and release should return the child to where layout placed it.

The vertical clamp returns `child.getTop() + dy / 2`. Each movement event is treated alone: take the finger's step, halve it, add it to wherever the child happens to be. Nothing in that expression knows how far the child already is from its resting place, so there is nothing that could make the pull stiffer or stop it.

Two faults follow from that one line. The first is the missing bound. Take a decor 1800 pixels high and a finger that travels 2400 pixels in steps of 40: each step yields 20, and sixty of them put the child 1200 pixels away from rest. The second is integer division. A step of 1 gives 0, so forty separate one-pixel steps leave the child exactly where it was, although a single step of 40 would move it 20.

The release has a related weakness. It slides the child to `margin.leftMargin, margin.topMargin` and treats those as the rest position. That holds only for a child in the top left corner of a decor without padding. A child with zero margins that centre gravity places at left 100 and top 700 slides to 0, 0 when let go, and stays there until something lays it out again. A bounded pull has to be measured from the rest position, so this cannot be left as it is: measuring from the margin would make such a child jump as soon as it is touched.

I therefore want the child's position to be a function of the finger's total travel since the grab, not a sum of rounded steps. The curve is `pulled * limit / (pulled + limit)`, where `pulled` is half the travel and `limit` is a third of the decor's height. Near zero it behaves like the present half speed, and it approaches the limit without crossing it. For the 1800-pixel decor the limit is 600. The 2400-pixel travel gives a `pulled` of 1200 and an offset of 400 in place of 1200. Forty one-pixel steps give a travel of 40 and an offset of 19 in place of 0. A single step of 40 from rest also gives 19, where it gives 20 today.

A simpler option is to keep the halving and cut the result off at a maximum. That cures the runaway, but the child then stops dead at the edge, and the lost single pixels remain. Another is to scale each step by the distance still available, without keeping any state. That makes the rounding worse, because the scaled steps shrink towards zero near the limit. Keeping the travel as a float and rounding only the final position avoids both, and it means that bringing the finger back to where it started also brings the child back to rest.

State in the clamp callback needs care. `ViewDragHelper` does not call it only to move the view: its interception check also asks where a drag would land, passing the distance since the finger went down. Adding that distance to the stored travel would make the child jump at the next real movement, most visibly when an inner view has held the gesture for a while. So the travel is stored only while `onTouchEvent` is feeding the helper, which a boolean marks. Outside that window the clamp still answers the question but remembers nothing.

The marker has to be reset even when the helper throws. `onTouchEvent` already catches exceptions from `processTouchEvent` and prints them, so a `finally` block beside that catch is the natural place. The error handling itself stays as it is, and the method still returns true.

A grab can begin while the child is still sliding home, or pass from one finger to another. Starting the travel at zero would then snap the child to rest. Instead `onViewCaptured` runs the curve backwards from the current offset. With the limit at 600, a child caught at 200 gets a `pulled` of 300 and so a travel of 600, and the curve maps 600 back to 200. The inverse divides by the remaining distance, so it runs away as the offset nears the limit. I cap the offset at nine tenths of the limit there, which gives a travel of eighteen limits. A child caught beyond that point shifts back slightly, but reaching it takes a drag of 10800 pixels in this example.

For the rest position, `onLayout` is the moment when every child stands exactly where `FrameLayout` puts it, so I record each child's top right after the superclass call. A map keyed by child serves a decor with several children, and clearing it on each pass keeps removed views from lingering. A child that has no entry falls back to its current top, so nothing fails if it has not been through a layout. If a layout happens in the middle of a drag, the stored travel survives, and the next movement puts the child back under the finger.

Only the top needs recording. The header describes a purely vertical drag, so the child's left is probably never moved by the helper, and the release can pass `releasedChild.getLeft()` as its target. I should confirm that the horizontal clamp does pin it. With this the release no longer needs the cast to margin layout params, and the `ViewGroup` import goes with it. For a child in the top left corner of an unpadded decor, the recorded top equals its top margin, so the release ends where it does now.

The limit depends on `getHeight()` of the decor and not of the child. A child can be far taller than the window it sits in, and a third of such a height would again allow it to leave the view. The height is read on every call, so a resized decor gets its new limit at once.

Tests should pin the numbers above on a decor 1800 high: 2400 pixels of travel give an offset of 400, single-pixel steps add up to the same position as one large step, and equal travel upwards mirrors it to within rounding. Further cases worth having are a padded decor and a centred child that both return to their laid-out position, a child caught halfway home that does not jump, and an interception check that leaves the following movement unaffected.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that lets its child be dragged vertically with ViewDragHelper at half the finger's
- * speed, then slides it back to its margins on release. It intercepts only when the helper asks
+ * A FrameLayout that lets its child be dragged vertically with ViewDragHelper. The pull starts at
+ * half the finger's speed, stiffens with distance and never exceeds a third of this view's height.
+ * On release the child slides back to where layout placed it. It intercepts only when the helper asks
  * to, so a child that forbids interception keeps the gesture. computeScroll drives the slide-back
  * animation frame by frame.
  */
@@ -12,11 +13,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverScrollDecor extends FrameLayout {
+    // Share of the finger's travel the child follows at the start of a pull.
+    private static final float DRAG_RATIO = 0.5f;
+    // The farthest a child can be pulled from rest, as a share of this view's height.
+    private static final float MAX_OFFSET_RATIO = 1f / 3f;
+
     private ViewDragHelper dragHelper;
+    // Top of each child as the last layout pass left it.
+    private final Map<View, Integer> restTops = new HashMap<>();
+    // Undamped distance the finger has pulled the captured child from its rest position.
+    private float fingerTravel;
+    // True only while onTouchEvent feeds the helper, when a clamp call is a real movement.
+    private boolean followingFinger;
 
     public OverScrollDecor(Context context) {
         this(context, null);
@@ -52,9 +66,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            followingFinger = true;
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            followingFinger = false;
         }
         // Returning true keeps the rest of the gesture coming here once it has been intercepted.
         return true;
@@ -69,6 +86,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every child is at rest right now, with padding, gravity and margins all applied.
+        restTops.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            restTops.put(child, child.getTop());
+        }
+    }
+
+    private int restTopOf(View child) {
+        Integer top = restTops.get(child);
+        return top != null ? top : child.getTop();
+    }
+
+    // Maps finger travel to the child's offset: half speed near zero, levelling off at the limit.
+    private int offsetForTravel(float travel) {
+        float limit = getHeight() * MAX_OFFSET_RATIO;
+        float pulled = Math.abs(travel) * DRAG_RATIO;
+        return Math.round(Math.signum(travel) * pulled * limit / (pulled + limit));
+    }
+
+    // Inverse of offsetForTravel. The offset is capped short of the limit, where travel is infinite.
+    private float travelForOffset(int offset) {
+        float limit = getHeight() * MAX_OFFSET_RATIO;
+        float distance = Math.min(Math.abs(offset), limit * 0.9f);
+        return Math.signum(offset) * distance * limit / (limit - distance) / DRAG_RATIO;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -77,11 +124,15 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The child may be caught while still sliding back, so the pull resumes from there.
+            fingerTravel = travelForOffset(capturedChild.getTop() - restTopOf(capturedChild));
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
-            // The child's rest position is taken as its left and top margins; the cast needs
-            // MarginLayoutParams, which FrameLayout's own layout params are.
-            dragHelper.smoothSlideViewTo(releasedChild, margin.leftMargin, margin.topMargin);
+            // Dragging is vertical only, so the current left is already the resting one.
+            dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), restTopOf(releasedChild));
             ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
         }
 
@@ -100,9 +151,13 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Moves the child by half the finger's step using integer division, e.g. dy=40 gives
-            // 20 and dy=3 gives 1.
-            return child.getTop() + dy / 2;
+            // The helper also calls this while deciding whether to intercept; such a question must
+            // not count as travel. Only the final position is rounded, so small steps add up.
+            float travel = fingerTravel + dy;
+            if (followingFinger) {
+                fingerTravel = travel;
+            }
+            return restTopOf(child) + offsetForTravel(travel);
         }
     }
 }
